Screens that show the two server values read them once, through loadServerTimes, and are never told when they change. When another request overwrites the values, or the cache is dropped by a negative value, open screens keep showing what they saw at load time until they ask again. The same happens when a background fetch fills the cache for one caller while other screens are open. We want a way for any part of the app to subscribe to changes in these cached times and be told about each real change.

ServerTimeSync keeps one process-wide long[] with two entries, filled from the "d" and "k" fields of a GetMembershipRequest reply. There are three ways the cache can change. fetchServerTimes stores a fresh array and reports it to the single callback that asked for it. updateTimes writes new values into the existing array. updateTimes also drops the array when either argument is negative. Only the first path tells anyone, and it tells only the caller whose loadServerTimes call started the fetch.

The updateTimes comment suggests that this is enough, because callers holding the array "see the new values". That holds only for code that reads the array again. An activity that drew the numbers into views when its callback fired, or when loadServerTimes returned the array, has no reason to read again, so nothing on screen changes. RoomJoinTask calls updateTimes, so the values can change while a screen such as the crystal or exchange activity is showing them. When the cache is dropped, a holder still has the old array with the last values, and nothing tells it those values are gone.

What is missing is a subscription: a set of listeners held by the singleton and told about every real change, whichever path caused it. I want to use UpdateCallback as the listener type instead of a new interface. It is the contract every caller already implements, and onUpdate(code, times) already means "here is the state, with code 0 for success". A screen can then register the same callback it already passes to loadServerTimes, with no new plumbing.

I store listeners in a CopyOnWriteArrayList. Changes come from the executor thread through fetchServerTimes, and probably from a background thread through RoomJoinTask, while registration happens on the main thread in activity lifecycle methods. A copy-on-write list lets me iterate without locking and lets a listener remove itself during delivery without a ConcurrentModificationException. Registrations are rare and reads are frequent, which suits this kind of list. addIfAbsent keeps a screen that registers in every onResume from being called twice, and a null listener is ignored so a careless call cannot break delivery later. Removing an unknown listener is a harmless no-op.

Delivery goes through one private helper that walks the list and wraps each call in its own try/catch with printStackTrace, as the rest of the class does. This matters most in fetchServerTimes. Its body is one try block, and the catch reports -1 to the requesting callback. If a listener threw there without its own guard, the requester would get (0, times) and then (-1, null) for a fetch that succeeded. Wrapping each listener also means one broken screen cannot keep the others from hearing about the change.

In fetchServerTimes the requester is called first, as today, and then the listeners. The helper takes a callback to skip, because a screen that registered the same object it passed to loadServerTimes would otherwise get the same (0, times) twice. Failed fetches leave the cache unchanged, so listeners hear nothing then. The requester still gets the server result or -1 exactly as now.

In updateTimes, an overwrite notifies with code 0 and the same array. I only notify when a value really differs. RoomJoinTask may well repeat values the server already sent, and redrawing every open screen for nothing is wasteful. For a drop, listeners need a code they can tell apart from success and from the failure codes they already handle. Fetch failures use the server's non-zero result or -1, and loadServerTimes uses 19235 and 103. So I add a public constant CODE_CLEARED with the value -2, delivered with null times. Listeners must compare against it by name, which is why it is public. When the cache is already null, updateTimes still returns early and nobody is told, because nothing has changed. I say this in the comment so a subscriber does not expect a callback before the first fetch.

Take an example. The cache holds {100, 200} and a screen has registered. Today, updateTimes(100, 250) sets times[1] to 250 and nobody is told. With the subscription, the listener gets (0, [100, 250]). A second updateTimes(100, 250) finds both entries equal and returns without notifying. Then updateTimes(5, -1) sets serverTimes to null, as today, and the listener gets (-2, null). The screen can show a placeholder, and its next loadServerTimes goes back to the network, which again fills the cache and notifies.

I am careful about what stays as it is. loadServerTimes keeps its signature, still returns the cached array at once without calling its callback, and still reports 19235 or 103 in the same order. The calls from CrystalActivity and ShowExchangeActivity compile and behave as before. updateTimes keeps its signature for RoomJoinTask, and the early return on a null cache is unchanged. The comment on loadServerTimes, that no callback fires on a cache hit, is still true, because only the passed callback is meant there. The comments on updateTimes and fetchServerTimes now mention notification, and the header gets one sentence about listeners, so no comment becomes false.

One point for subscribers goes into the comment on the registration method. Listeners run on whatever thread made the change. That is the executor thread for fetches, and probably a worker thread for RoomJoinTask. A screen that touches views must post to the main thread, as the existing UpdateCallback implementations probably already do for the fetch path. I do not marshal to the main thread inside the class, because the class has no handler or looper today and pulling one in would tie it to the UI.

I leave a few things alone. The unused executor local in loadServerTimes and the plain non-volatile field have nothing to do with notification. The protocol fields "d" and "k" and DispatchRunnable code 7 are untouched as well. Registration holds strong references, so screens are expected to unregister in their teardown. I say this through the paired remove method rather than adding weak references, which would make delivery depend on garbage collection.

Tests should pin down the following. A registered listener gets (0, times) after a successful fetch, and the requesting callback, if it is also registered, gets that only once. An overwrite with changed values notifies exactly once, and an identical overwrite does not notify. A negative argument gives (CODE_CLEARED, null) and leaves loadServerTimes going back to the network. A failed fetch leaves listeners silent. A listener that throws neither stops later listeners nor turns a successful fetch into a -1 for the requester. Adding the same listener twice results in a single delivery.

@@ -3,6 +3,7 @@
  * GetMembershipRequest reply. loadServerTimes returns the cache when present. Otherwise it reports
  * 19235 when offline or 103 when not logged in, or schedules a DispatchRunnable on
  * SessionManager.executor. updateTimes lets other requests overwrite the values in place.
+ * Registered listeners hear about every change to the cache, whichever path caused it.
  */
 package chatroom.join;
 
@@ -17,6 +18,7 @@
 
 import dispatch.DispatchRunnable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import app.network.call.GetMembershipRequest;
@@ -25,11 +27,17 @@
 
 public final class ServerTimeSync {
     public static ServerTimeSync instance;
+    /** Code passed to listeners, with null, when updateTimes drops the cache. */
+    public static final int CODE_CLEARED = -2;
+
     private long[] serverTimes = null;
+    private final CopyOnWriteArrayList<UpdateCallback> timesListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Stores "d" then "k" and reports them with code 0; on a non-zero result or exception the
      * cache is unchanged and the callback gets that result, or -1 for an exception, with null.
+     * After a successful fetch, registered listeners other than updateCallback get (0, times) too.
      */
     public static void fetchServerTimes(ServerTimeSync sync, UpdateCallback updateCallback) {
         try {
@@ -40,7 +48,9 @@
                         req.response.getLong("d"),
                         req.response.getLong("k")
                 };
-                updateCallback.onUpdate(0, sync.serverTimes);
+                long[] fetched = sync.serverTimes;
+                updateCallback.onUpdate(0, fetched);
+                sync.notifyTimesListeners(0, fetched, updateCallback);
             } else {
                 updateCallback.onUpdate(result, null);
             }
@@ -61,9 +71,30 @@
     }
 
     /**
-     * Writes into the existing array, so callers still holding it see the new values. A negative
-     * argument drops the cache so the next loadServerTimes goes back to the network; for example
-     * (5, -1) clears it.
+     * Registers a listener that gets (0, times) whenever the cached values are fetched or
+     * overwritten, and (CODE_CLEARED, null) when the cache is dropped. Listeners run on the
+     * thread that made the change, which is often not the main thread. Adding the same
+     * listener twice has no effect.
+     */
+    public final void addTimesListener(UpdateCallback listener) {
+        if (listener != null) {
+            timesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addTimesListener; unknown listeners are ignored.
+     */
+    public final void removeTimesListener(UpdateCallback listener) {
+        timesListeners.remove(listener);
+    }
+
+    /**
+     * Writes into the existing array, so callers still holding it see the new values, and tells
+     * registered listeners when a value actually changes. A negative argument drops the cache so
+     * the next loadServerTimes goes back to the network, and listeners get CODE_CLEARED; for
+     * example (5, -1) clears it. Nothing is cached before the first fetch, so calls made then
+     * are ignored and no listener fires.
      */
     public final void updateTimes(long first, long second) {
         long[] times = this.serverTimes;
@@ -72,10 +103,15 @@
         }
         if (first < 0 || second < 0) {
             this.serverTimes = null;
+            notifyTimesListeners(CODE_CLEARED, null, null);
+            return;
+        }
+        if (times[0] == first && times[1] == second) {
             return;
         }
         times[0] = first;
         times[1] = second;
+        notifyTimesListeners(0, times, null);
     }
 
     /**
@@ -101,4 +137,21 @@
         SessionManager.executor.execute(new DispatchRunnable(7, this, updateCallback));
         return null;
     }
+
+    /**
+     * Tells every registered listener except skip about a change. One failing listener does not
+     * keep the others from hearing about it.
+     */
+    private void notifyTimesListeners(int code, long[] times, UpdateCallback skip) {
+        for (UpdateCallback listener : timesListeners) {
+            if (listener == skip) {
+                continue;
+            }
+            try {
+                listener.onUpdate(code, times);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
